The sub-location selection screen gives the user no way forward when the stored workstation configuration has no sub-locations. If no entry has the key "SUBLOCATION", the screen shows an empty grid with no explanation. If the configuration has no list at all, opening the screen crashes. Both cases should end like the other configuration errors: a clear info dialog and no grid.

Today setupControls reads the configuration from WorkstationConfigurationProvider and shows an info dialog in three cases: the provider returns null, or the read throws ClassNotFoundException or IOException. In every other case it walks this.configuration.ConfigurationList and keeps the entries whose getKey() equals "SUBLOCATION". It then builds a ConfigurationAdapter from whatever is left. Two situations slip past these checks. A configuration object can exist while its ConfigurationList is null. The for-each then throws a NullPointerException inside onCreateView, which takes the activity down. A list can also exist but hold no sub-location entries. The loop comment even says the grid is simply empty then, so the user sees a title, a blank area and nothing to tap. On a screen whose only job is to move the user to the action step, that is a dead end, and it looks like a fault in the app rather than in the account setup.

The existing null branch already says what both cases mean for the user: nothing usable is configured. So I widen that condition to also cover a null ConfigurationList. This reuses the existing "no workstations configured" message and the early return. After the filtering loop, I add a second check. If filteredConfiguration is empty, an info dialog titled "Configuration error" explains that no sub-locations are configured, and setup returns before the listener and adapter are built. This matches the class header's promise that a configuration problem gets a dialog and the grid gets no adapter.

I considered letting ConfigurationAdapter or the layout show an empty-state view. That would need changes outside this class and would behave differently from the other error paths here. I also considered quietly skipping a null list as if it were empty. That would hide a broken configuration behind the sub-location message, so the null list keeps the broader "no workstations" wording. The key comparison stays exact and case-sensitive; only the reaction to an empty result changes.

Some examples show the difference. Take a list whose keys are "LOCATION" and "ACTION". Today the grid is blank. Afterwards the user gets the sub-location dialog and the grid has no adapter. A configuration whose ConfigurationList is null currently crashes with a NullPointerException. Afterwards it shows "Your account has no workstations configured." A list with one "SUBLOCATION" entry and one "sublocation" entry still gives a single tile, before and after.

Although the fragment retains its instance, setupControls runs again for each new view. The dialog therefore appears again after recreation, just as the existing error dialogs already do. The comment above the loop about the empty grid becomes false, so I rewrite it, and I extend the comment on the null check. Tests should cover four cases: a null list, a list with no "SUBLOCATION" key, a list with only differently cased keys, and a list with one match. The last case should confirm the adapter is still set and that a tap still stores the selection via ConfigurationSelection.setSubLocation before goToActionFragment is called.

@@ -108,9 +108,9 @@
         try {
             configuration = WorkstationConfigurationProvider.get(getActivity());
 
-            // A null result means nothing is stored, so the user is told and setup stops before
-            // the grid is filled.
-            if (configuration == null)
+            // A null result, or one without a configuration list, means nothing is stored, so the
+            // user is told and setup stops before the grid is filled.
+            if (configuration == null || configuration.ConfigurationList == null)
             {
                 AlertDialogOptions.showInfoDialog(getActivity(), "Configuration error", "Your account has no workstations configured. Please contact ACME IT Support.");
 
@@ -131,12 +131,21 @@
 
         ArrayList<WorkstationConfiguration> filteredConfiguration = new ArrayList<>();
 
-        // Keeps only entries whose Key equals "SUBLOCATION" exactly, in list order; if none match,
-        // the grid is empty. The loop variable hides the field, hence this.configuration.
+        // Keeps only entries whose Key equals "SUBLOCATION" exactly, in list order. The loop
+        // variable hides the field, hence this.configuration.
         for (WorkstationConfiguration configuration: this.configuration.ConfigurationList)
         {
             if (configuration.getKey().equals("SUBLOCATION"))
                 filteredConfiguration.add(configuration);
+        }
+
+        // Without any sub-location the grid would stay blank and the user would have nothing to
+        // tap, so they are told why and setup stops like the other configuration errors.
+        if (filteredConfiguration.isEmpty())
+        {
+            AlertDialogOptions.showInfoDialog(getActivity(), "Configuration error", "No sub-locations are configured for your workstation. Please contact IT Support.");
+
+            return;
         }
 
         itemClickListener = new View.OnClickListener() {
